The order tests leave gaps around the pool. The check that a closed pool stops hearing locations also passes if the pool never listened at all. Nothing checks that a driver who only looks into the pool and goes back leaves the order free and can find it there again. The tests also never establish that the home page was empty before the push, or that the listed order was still untaken. Please close these gaps so that a green run really means these things hold, and keep every existing check, including the month card ones.

The weakest case is `leftPoolHearsNoMoreLocations`. It opens `OrderPoolActivity`, finishes it, destroys its controller and then asserts that none of the registered receivers is an `OrderPoolActivity.LocationReceiver`. An absence check like this only carries weight if the receiver was present beforehand, and the test never establishes that. If the pool stopped registering its receiver altogether, the test would stay green while the feature it guards was gone.

Take two concrete states. In the first, the open pool has one `LocationReceiver` registered and teardown removes it. The present assertion gives true, which is right. In the second, the pool never registers one. `none` still gives true, so the present test passes for the wrong reason. With a wait for the receiver before leaving, the first state passes as before, and the second fails at the "pool hears locations" step, before teardown is reached.

I use `waitFor` for that precondition instead of a plain assertion. The pool probably registers the receiver during creation or resume, in which case the condition holds at once, but I would rather not tie the test to that moment. The predicate looks at the same `registeredReceivers` list as the old assertion, so the before and after checks cannot drift apart. If the pool turned out to register by a route that this list does not cover, the old assertion could never have failed, and the new wait would expose that. This still has to be checked by running the test.

The second gap is the driver who opens the pool and goes back without touching 抢. The present pool case always ends a visit with a grab, first refused and then accepted. Neither visit tells me whether opening or leaving the pool has an effect by itself. I want a case that enters from the home page, leaves, and expects no `special/submit` call and a `driverId` of 0 on order 5001. It then enters once more and expects the order to be listed again and still untaken.

For example, suppose a regression made the pool submit the order as it closed. Order 5001 would then carry `driverId` 10001 after a mere look. In the present refusal visit, the emptiness check on `special/submit` might catch this, but it would look like a month card problem. In the new case nobody taps 抢 and no card is granted, so the failure points straight at opening or leaving the pool.

The new case sets `taxiSimplifySwitch` to 1, just as the existing pool case does. That is the setting under which the existing case already reaches the pool from the page entry, so the only new ingredient is leaving without a grab. The entry accepts one tap a second, so the second visit needs the same 1100 millisecond sleep that the existing case uses. I considered grabbing on the home page afterwards instead, but that would mix a second flow into the case under a setting where the present tests never try it.

The third gap is the starting point. Both push cases call `push.push(5001)` with a condition that is satisfied as soon as `items` is not empty. If the page already had something in its list, that condition would be true from the start, and the test would say nothing about the push. Asserting that `items` is empty first makes the later non-empty list evidence for the pushed order. Right after it, I also check that the order is untaken, so that the `driverId` of 10001 asserted after a grab is a change the grab caused.

These checks belong to every case that starts with a pushed order, so they go into one private helper instead of three copies. The same holds for entering the pool: tapping `mboundView3`, opening the started `OrderPoolActivity` and waiting for `orderItems` already appears twice in one test, and the new case would add two more copies. I pass the `SpeciallyMainFragment` to that helper and look the entry up inside it, so the cast to `SpeciallyFragmentMainBindingImpl` lives in a single place. Leaving the pool gets the same treatment, because the new case and the receiver case need the identical teardown of the last controller in `screens`.

The month card case must keep its meaning. It still expects one `monthCardInfo` call, no submission and an order without a driver after the refusal. Then it grants the card, sleeps, enters again and grabs. The two assertions about the untaken order move into a shared helper that checks the same endpoint and the same 0, so nothing is loosened. I keep the refusal and the acceptance in one test, because the refused order being the one that is later accepted is part of what it shows.

The one assumption I cannot settle from the test code is that the page list is empty when the driver has just gone on duty. The class comment speaks of the order the platform pushes over MQTT being listed, so this is probably the intended behaviour, but the first run has to confirm it. The class comment should also gain a sentence on leaving the pool, since it summarises what the cases prove. No production code changes, and the helpers stay private to the class.

@@ -13,6 +13,7 @@
 import cn.seldenor.order.ui.OrderPoolActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,7 +26,7 @@
  * E1 and D1 from the home of a 专车 driver who went online: the order the platform pushes over MQTT
  * is listed on the page and in the order pool; grabbing it on the page takes it on the stand-in and
  * opens the trip; in the pool a grab is refused while the month card is unbought and accepted once
- * the test's own call bought one.
+ * the test's own call bought one. Looking into the pool and leaving it again takes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
@@ -47,7 +48,7 @@
     fun pushedOrderIsListedAndGrabbingItOpensTheTrip() {
         val main = onDuty()
         val page = main.page<SpeciallyMainFragment>()
-        push.push(5001) { page.viewModel.items.isNotEmpty() }
+        listPushed(page)
 
         tapText("抢", main.window.decorView)
         val trip = started(SpeciallyOrderDetailedNewActivity::class.java)
@@ -62,33 +63,70 @@
         SharePreferenceUtils.putValue(app, "taxiSimplifySwitch", 1)
         val main = onDuty()
         val page = main.page<SpeciallyMainFragment>()
-        push.push(5001) { page.viewModel.items.isNotEmpty() }
-        val entry = (page.binding as SpeciallyFragmentMainBindingImpl).mboundView3
+        listPushed(page)
 
-        tap(entry)
-        val pool = open(OrderPoolActivity::class.java, started(OrderPoolActivity::class.java))
-        waitFor("pool lists the order") { pool.viewModel.orderItems.isNotEmpty() }
+        val pool = enterPool(page)
         tapText("抢", pool.window.decorView)
         waitFor("refused") { pool.isFinishing }
         assertEquals(1, backend.calls("user/driverMonthCard/monthCardInfo").size)
-        assertTrue(backend.calls("special/submit").isEmpty())
-        assertEquals(0L, backend.order(5001)!!.get("driverId").asLong)
+        assertUntaken()
 
         backend.grantMonthCard(2, 30)
         Thread.sleep(1100) // the page's entry takes one tap a second
-        tap(entry)
-        val again = open(OrderPoolActivity::class.java, started(OrderPoolActivity::class.java))
-        waitFor("pool lists the order") { again.viewModel.orderItems.isNotEmpty() }
+        val again = enterPool(page)
         tapText("抢", again.window.decorView)
         waitFor("taken") { backend.calls("special/submit").isNotEmpty() && again.isFinishing }
         assertEquals(10001L, backend.order(5001)!!.get("driverId").asLong)
     }
 
     @Test
+    fun poolLeftWithoutAGrabTakesNothingAndListsTheOrderAgain() {
+        SharePreferenceUtils.putValue(app, "taxiSimplifySwitch", 1)
+        val page = onDuty().page<SpeciallyMainFragment>()
+        listPushed(page)
+
+        leave(enterPool(page))
+        assertUntaken()
+
+        Thread.sleep(1100) // the page's entry takes one tap a second
+        enterPool(page)
+        assertUntaken()
+    }
+
+    @Test
     fun leftPoolHearsNoMoreLocations() {
         val pool = open(OrderPoolActivity::class.java)
+        waitFor("pool hears locations") { poolHearsLocations() }
+        leave(pool)
+        assertFalse(poolHearsLocations())
+    }
+
+    /** Pushes the order onto the still empty page and waits until it is listed there, untaken. */
+    private fun listPushed(page: SpeciallyMainFragment) {
+        assertTrue(page.viewModel.items.isEmpty())
+        push.push(5001) { page.viewModel.items.isNotEmpty() }
+        assertUntaken()
+    }
+
+    /** Opens the pool through the page's entry and waits until it lists the order. */
+    private fun enterPool(page: SpeciallyMainFragment): OrderPoolActivity {
+        tap((page.binding as SpeciallyFragmentMainBindingImpl).mboundView3)
+        val pool = open(OrderPoolActivity::class.java, started(OrderPoolActivity::class.java))
+        waitFor("pool lists the order") { pool.viewModel.orderItems.isNotEmpty() }
+        return pool
+    }
+
+    /** Closes the pool, which must be the screen opened last. */
+    private fun leave(pool: OrderPoolActivity) {
         pool.finish()
         screens.removeAt(screens.lastIndex).pause().stop().destroy()
-        assertTrue(shadowOf(app).registeredReceivers.none { it.broadcastReceiver is OrderPoolActivity.LocationReceiver })
     }
+
+    private fun assertUntaken() {
+        assertTrue(backend.calls("special/submit").isEmpty())
+        assertEquals(0L, backend.order(5001)!!.get("driverId").asLong)
+    }
+
+    private fun poolHearsLocations(): Boolean =
+        shadowOf(app).registeredReceivers.any { it.broadcastReceiver is OrderPoolActivity.LocationReceiver }
 }
